The job verification screen forgets what the user has entered whenever the system recreates the activity, for example when it is reclaimed while a photo is being picked. The chosen mode, the company, position and school texts and the selected photos should all come back as they were, with the selector label and the visible fields matching the restored mode. A photo whose file no longer exists must count as not chosen, so it cannot be submitted. This matters because users leave this screen to pick photos, which is when they risk losing the form.

The whole form lives in ordinary properties of the activity. The three photo paths are `selectPic1`, `selectPic2` and `selectPic3`, each initialised to an empty string, and the mode and texts live in `kXQJobVerifyData`, which is initialised to a fresh `KXQJobVerifyData()`. A new activity instance therefore starts with empty photo slots and a blank data object. `onCreate` does its setup and ends by calling `loadAuthStatus("job_verify")`, and nothing around these lines puts the earlier values back.

That matters more here than on a screen the user never leaves. The photos come from a picker, which probably runs as its own activity and may start the camera as well. While it is in front, this activity is in the background and the system may destroy it. When the user returns with a photo, a new instance receives the result without the mode, the names or the other photo.

The mode is the most awkward part. It is not one value but a group of effects written inline in the bottom dialog's click listener: the visibility of three inputs, three photo tiles and a spacer, then `verifyType`, then the label. Restoring only `verifyType` would leave the screen showing one mode while `checkBtn` and the submit handler follow another. So the mode switch has to be callable from outside the dialog, and I move it into a method that both the dialog and the restore step use.

I call that method `showVerifyMode`. It works out one visibility for the job views and the opposite one for the student views, which gives the same result as the two existing branches. Any value other than "1" or "2" returns early, so an absent or unexpected saved type leaves the screen as `onCreate` set it up. The label used to come from `menu_1.name` or `menu_2.name`, which exist only inside the click handler, so the two names become constants shared by the menu entries, the initial label and the new method. The texts themselves do not change.

For storage I use the activity's own instance state through `onSaveInstanceState` and `onRestoreInstanceState`. Preferences would also survive, but they would bring back a half-filled form days later on a fresh visit, which nobody asks for and which raises the question of when to clear it. A retained object would survive a rotation but not the death of the process, and process death is a likely way to lose the form while the camera is open. Seven short strings are well within what a `Bundle` is meant to carry, since the photos are stored as paths and not as image data.

The text inputs need care because the framework already saves view state by view id. The company, position and school inputs are all reached as `et_content` inside their own rows, so they share one id. Unless the row views isolate their children's state, which still has to be checked, the three inputs write to the same slot and the last one wins. The default restore could then put the school name into all three inputs.

For that reason the restore step calls `super.onRestoreInstanceState` first and sets the three texts afterwards. Whatever the framework placed in the inputs is overwritten by the value saved for that particular field. I read the values from the bundle and not from `kXQJobVerifyData`, because the text watchers may already have copied wrong text into that object during the super call. Setting the texts fires the watchers again, so the data object ends up matching the inputs without a second set of assignments.

I prefer this over restoring in `onCreate`. There the framework's view restore would still be to come, and it could overwrite my values. `onRestoreInstanceState` runs after `onStart` and before a pending activity result is delivered, so the order also suits the picker: the old paths return first, and then the new photo replaces the path in its own slot only.

The photo paths need one check that the texts do not. Each path points to a compressed copy on disk, and that copy may be gone by the time the activity is rebuilt. A stale path is a non-empty string, so it would satisfy the emptiness test that `checkBtn` and the submit handler rely on, and the request would then name a missing file. `restorePicPath` returns the path only if the file exists and otherwise returns an empty string, which the rest of the screen already understands as no photo. The tile is given picture data only when a usable path comes back, so an empty slot keeps the look it had after setup.

Take a user in student mode who has typed 一中 as the school and has a compressed photo at /pics/a.jpg. If the activity is recreated under the present lines, the label is set to 职业认证 again, `selectPic3` is an empty string and the mode is whatever a new `KXQJobVerifyData` starts with. Under the new lines the bundle holds "2", 一中 and /pics/a.jpg. The school input, the third photo tile and the spacer become visible, the label reads 学生认证, the school field and `school_name` hold 一中, and `selectPic3` is /pics/a.jpg again.

Now take job mode with a company, an empty position and only the second photo, whose file has since been deleted. The new lines restore mode "1" and the company text, and they set the position to an empty string. `selectPic2` becomes an empty string because the file check fails, so both job slots count as empty and the user has to pick a photo again before submitting. A position that was never typed was null before and becomes an empty string after the restore, which an emptiness check treats the same way.

One gap remains on purpose. If the activity is destroyed while a freshly picked image is still being compressed, that photo has no path yet, so there is nothing to save and the user has to pick it again. Closing this gap would mean moving the compression out of the activity, which is a larger redesign than keeping entered values needs. The cursor position in the text inputs is not preserved either, which seems acceptable for three short fields.

For callers nothing changes. The launcher opens this screen with a plain explicit `Intent`, and a first launch has no saved state, so the restore method does not run and the screen starts as it does today. Tapping an option in the dialog still shows the same views, sets the same `verifyType` and displays the same label. The comments on the photo paths and on `kXQJobVerifyData` do need updating, because an empty path can now also mean a lost file, and the mode is now set in `showVerifyMode` instead of in the dialog.

A test should recreate the activity in each mode with three different texts and check that every input gets its own text back, since that is where the shared id could cause trouble. It should also check that the visible rows and the label match the mode, that an existing photo path returns, and that a path whose file was deleted returns as empty. A last case should deliver a picker result right after recreation and confirm that only the requested slot changes.

@@ -68,18 +68,32 @@
         private const val REQUEST_PIC_2 = 101
         // 学生证
         private const val REQUEST_PIC_3 = 103
+
+        // 认证方式名称
+        private const val VERIFY_NAME_JOB = "职业认证"
+        private const val VERIFY_NAME_STUDENT = "学生认证"
+
+        // 页面重建时保存表单内容的 key
+        private const val STATE_VERIFY_TYPE = "state_verify_type"
+        private const val STATE_COMPANY_NAME = "state_company_name"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SCHOOL_NAME = "state_school_name"
+        private const val STATE_PIC_1 = "state_pic_1"
+        private const val STATE_PIC_2 = "state_pic_2"
+        private const val STATE_PIC_3 = "state_pic_3"
     }
 
     /**
      * Each holds the absolute path of the compressed image for its slot; an empty string means no
-     * photo has been chosen yet, and checkBtn and the submit handler test for that.
+     * photo has been chosen yet, or that its file was gone when the activity was recreated.
+     * checkBtn and the submit handler test for the empty string.
      */
     private var selectPic1 = ""
     private var selectPic2 = ""
     private var selectPic3 = ""
 
     /**
-     * Starts non-null and is changed in place by the text watchers and the mode dialog. If
+     * Starts non-null and is changed in place by the text watchers and showVerifyMode. If
      * verifyType is neither "1" nor "2", checkBtn does no checks and the request carries only the
      * type and an empty pic list.
      */
@@ -108,6 +122,58 @@
         // reaches a presenter if setPresenter has been called by this point.
         AuthPresenterImpl(this)
         mPresenter?.loadAuthStatus("job_verify")
+    }
+
+    /**
+     * The system may destroy this activity while a photo is being picked, so the mode, the texts
+     * and the photo paths are saved for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_TYPE, kXQJobVerifyData?.verifyType)
+        outState.putString(STATE_COMPANY_NAME, kXQJobVerifyData?.company_name)
+        outState.putString(STATE_POSITION, kXQJobVerifyData?.position)
+        outState.putString(STATE_SCHOOL_NAME, kXQJobVerifyData?.school_name)
+        outState.putString(STATE_PIC_1, selectPic1)
+        outState.putString(STATE_PIC_2, selectPic2)
+        outState.putString(STATE_PIC_3, selectPic3)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new photo replaces the restored one
+     * in its slot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The three inputs share the id et_content, so the default restore may mix up their
+        // texts. It has to run first; the values set below then replace whatever it filled in.
+        super.onRestoreInstanceState(savedInstanceState)
+        showVerifyMode(savedInstanceState.getString(STATE_VERIFY_TYPE) ?: "")
+
+        // setText also runs the text watchers, which copy each value into kXQJobVerifyData.
+        jobVerifyItemSelectView_company.et_content?.setText(savedInstanceState.getString(STATE_COMPANY_NAME) ?: "")
+        jobVerifyItemSelectView_job.et_content?.setText(savedInstanceState.getString(STATE_POSITION) ?: "")
+        jobVerifyItemSelectView_school.et_content?.setText(savedInstanceState.getString(STATE_SCHOOL_NAME) ?: "")
+
+        selectPic1 = restorePicPath(savedInstanceState, STATE_PIC_1)
+        if (StringUtils.isNotEmpty(selectPic1)) {
+            auth_pic_1.setPicData(selectPic1)
+        }
+        selectPic2 = restorePicPath(savedInstanceState, STATE_PIC_2)
+        if (StringUtils.isNotEmpty(selectPic2)) {
+            auth_pic_2.setPicData(selectPic2)
+        }
+        selectPic3 = restorePicPath(savedInstanceState, STATE_PIC_3)
+        if (StringUtils.isNotEmpty(selectPic3)) {
+            auth_pic_3.setPicData(selectPic3)
+        }
+    }
+
+    /**
+     * Returns the saved photo path, or an empty string if none was saved or its file is gone.
+     */
+    private fun restorePicPath(savedInstanceState: Bundle, key: String): String {
+        val path = savedInstanceState.getString(key) ?: ""
+        return if (File(path).exists()) path else ""
     }
 
     /**
@@ -250,7 +316,7 @@
     private fun initVerifyItemViewSelect() {
         // The selector row shows the current mode's label; the title is overwritten with the
         // chosen menu name after each pick.
-        verifyItemView_select.tv_item_title?.text = "职业认证"
+        verifyItemView_select.tv_item_title?.text = VERIFY_NAME_JOB
         verifyItemView_select.tv_item_tips?.text = "更换"
         verifyItemView_select.iv_arrow?.setImageResource(R.drawable.porfile_icon_down)
         verifyItemView_select.setOnClickListener(object :View.OnClickListener{
@@ -264,49 +330,51 @@
                 val menu_0 = ListDialogBinder.ListDialogBean(0, "平台目前支持以下2种职业认证方式", R.color.common_c_888888, 12)
                 // The option for the active mode is drawn in the highlight color and the other
                 // option in the normal color.
-                val menu_1 = ListDialogBinder.ListDialogBean(1, "职业认证", if ("1" == kXQJobVerifyData?.verifyType) R.color.common_c_ff1556 else R.color.common_c_333333, 14)
-                val menu_2 = ListDialogBinder.ListDialogBean(2, "学生认证", if ("2" == kXQJobVerifyData?.verifyType) R.color.common_c_ff1556 else R.color.common_c_333333, 14)
+                val menu_1 = ListDialogBinder.ListDialogBean(1, VERIFY_NAME_JOB, if ("1" == kXQJobVerifyData?.verifyType) R.color.common_c_ff1556 else R.color.common_c_333333, 14)
+                val menu_2 = ListDialogBinder.ListDialogBean(2, VERIFY_NAME_STUDENT, if ("2" == kXQJobVerifyData?.verifyType) R.color.common_c_ff1556 else R.color.common_c_333333, 14)
                 menuList.add(menu_0)
                 menuList.add(menu_1)
                 menuList.add(menu_2)
                 customListDialog.setListData(menuList)
                 customListDialog.setOnItemClickListener(object :BaseBinder.ItemClickListener<ListDialogBinder.ListDialogBean>{
                     override fun OnItemClick(view: View?, data: ListDialogBinder.ListDialogBean?) {
-                        // Each branch shows only the inputs and photo tiles of its mode and sets
-                        // verifyType, which checkBtn and the submit handler read. Values already
-                        // entered in hidden fields are kept but not sent.
                         when(data?.menuId){
-                            1 -> {
-                                jobVerifyItemSelectView_company.visibility = View.VISIBLE
-                                jobVerifyItemSelectView_job.visibility = View.VISIBLE
-                                jobVerifyItemSelectView_school.visibility = View.GONE
-                                auth_pic_1.visibility = View.VISIBLE
-                                auth_pic_2.visibility = View.VISIBLE
-                                auth_pic_3.visibility = View.GONE
-                                view_pic_3_space.visibility = View.GONE
-
-                                kXQJobVerifyData?.verifyType = "1"
-                                verifyItemView_select.tv_item_title?.text = menu_1.name
-                            }
-
-                            2 -> {
-                                jobVerifyItemSelectView_company.visibility = View.GONE
-                                jobVerifyItemSelectView_job.visibility = View.GONE
-                                jobVerifyItemSelectView_school.visibility = View.VISIBLE
-                                auth_pic_1.visibility = View.GONE
-                                auth_pic_2.visibility = View.GONE
-                                auth_pic_3.visibility = View.VISIBLE
-                                view_pic_3_space.visibility = View.VISIBLE
-
-                                kXQJobVerifyData?.verifyType = "2"
-                                verifyItemView_select.tv_item_title?.text = menu_2.name
-                            }
+                            1 -> showVerifyMode("1")
+                            2 -> showVerifyMode("2")
                         }
                     }
                 })
                 customListDialog.show()
             }
         })
+    }
+
+    /**
+     * 切换认证方式
+     *
+     * Shows only the inputs and photo tiles of the given mode and sets verifyType, which checkBtn
+     * and the submit handler read. Values already entered in hidden fields are kept but not sent.
+     * Any type other than "1" or "2" changes nothing.
+     */
+    private fun showVerifyMode(verifyType: String) {
+        if ("1" != verifyType && "2" != verifyType) {
+            return
+        }
+        val isJob = "1" == verifyType
+        val jobVisibility = if (isJob) View.VISIBLE else View.GONE
+        val studentVisibility = if (isJob) View.GONE else View.VISIBLE
+
+        jobVerifyItemSelectView_company.visibility = jobVisibility
+        jobVerifyItemSelectView_job.visibility = jobVisibility
+        auth_pic_1.visibility = jobVisibility
+        auth_pic_2.visibility = jobVisibility
+
+        jobVerifyItemSelectView_school.visibility = studentVisibility
+        auth_pic_3.visibility = studentVisibility
+        view_pic_3_space.visibility = studentVisibility
+
+        kXQJobVerifyData?.verifyType = verifyType
+        verifyItemView_select.tv_item_title?.text = if (isJob) VERIFY_NAME_JOB else VERIFY_NAME_STUDENT
     }
 
     /**
